Utils.decimalFormat only groups plain integers correctly. Anything with a fraction comes out garbled: 1234.5 gives "123.4.5", because the decimal point is treated as just another character while points are inserted every three characters. Large doubles keep their exponent, so 1.0E7 stays "1.0E7". The formatter should handle decimal numbers properly: group only the integer part, use a comma as the decimal separator and never show an exponent. Integer results must stay exactly as today. There should also be a public way to read such formatted text back into an exact number.

Today decimalFormat turns its argument into a string with String.valueOf and walks it from right to left. It puts a point before every third character, counted from the right, whenever the character at that spot is a digit. That is enough for Integer and Long, and the known expectations rely on it: 1234567L gives "1.234.567" and 123 gives "123". The method takes an Object, though, so a Double, Float or BigDecimal can be passed in, and none of them is handled.

Take 1234.5. String.valueOf gives "1234.5", six characters. The counter reaches three at the '3', which is a digit, so a point goes before it. The result is "123.4.5". The original decimal point is copied as if it were a digit, and the grouping is counted from the end of the fraction rather than from the end of the integer part. Take 1.0E7. Double.toString switches to scientific notation, the character three places from the right is the '.', so no point is added and the result stays "1.0E7". Neither output is a usable display value.

The point is already the grouping separator, so the fraction cannot keep a point without becoming ambiguous. "1.234" would then read as both one thousand two hundred thirty-four and one point two three four. The obvious convention, and the one that matches the French comments in this class, is a comma before the decimals. So the formatter should group the integer part with points, append the fraction after a comma and leave the fraction digits ungrouped.

I want the right-to-left loop to stay exactly as it is, because it is what produces today's integer output, sign handling included. "-123456" becomes "-123.456" because the '-' is not a digit and so never gets a point before it. I move that loop, unchanged, into a private helper named groupDigits that works on a string. decimalFormat then only decides what to hand to it. That keeps every integer result identical without my having to re-derive the sign rule.

The decision rests on a compiled pattern, DECIMAL: an optional sign, one or more digits, then optionally a point followed by one or more digits. When the plain string matches, the sign and integer part go through groupDigits and the fraction, if there is one, is appended after a comma. When it does not match, the whole string goes through groupDigits as before. That fallback matters. The method accepts any Object, and I do not want unrelated strings such as "null" (from a null argument) or text with stray digits to be handled differently. Anything that is not a simple decimal number keeps exactly today's behaviour.

Exponents have to be removed before the match, or 1.0E7 would fall into the fallback and stay as it is. A second private helper, plainString, handles that. For a Double or Float it builds a BigDecimal from the value's own string and calls toPlainString. For a BigDecimal it calls toPlainString directly. Everything else goes through String.valueOf as before. Building the BigDecimal from the string, not from the double, is deliberate. new BigDecimal(0.1) would print the full binary expansion, whereas going through Double.toString keeps the shortest representation the user expects. NaN and the infinities cannot become a BigDecimal, so they are returned as String.valueOf gives them. They then fail the pattern and pass through unchanged as "NaN" or "Infinity".

I considered java.text.DecimalFormat with French or German symbols. I decided against it because it rounds to a fixed number of fraction digits unless it is configured carefully, and its grouping character varies with locale (French uses a narrow no-break space, not a point). The existing integer output must not change. Reusing the current loop guarantees that; a locale-driven formatter does not.

With the change, 1234.5 gives "1.234,5". 1.0E7 becomes "10000000" in plainString and then "10.000.000". -1234567.25 gives "-1.234.567,25". 1234567.0 gives "1.234.567,0": the ",0" is kept because it is part of what Double.toString produces, and I would rather show the digits the value carries than strip zeros silently. For very small doubles, toPlainString keeps BigDecimal's scale, so 1.0E-5 becomes "0,000010". That is correct, if slightly long. 1234567L and 123 still give "1.234.567" and "123", because they match the pattern without a fraction and groupDigits does what the old loop did.

Some results do change, and I accept that. A String argument that looks like a decimal is now read as one: "12.5" used to give "1.2.5" and now gives "12,5". A Double of negative zero used to give "-0.0" and now gives "0,0", because BigDecimal has no negative zero. Both old outputs were wrong anyway. Display code that passed doubles will see commas in place of the broken point sequences.

Once numbers are shown in this form, nothing in the class reads them back. A value shown as "1.234,5" cannot be given to Double.valueOf or Long.valueOf. So I add a public parseDecimalFormat that takes such a string and returns a BigDecimal. It returns a BigDecimal rather than a double so that a round trip through text loses no precision. Callers can still call longValue or doubleValue when they need a primitive.

The parser has to reject ambiguous input, not guess. It checks the text against a second pattern, FORMATTED. That pattern allows an optional sign, then either properly grouped digits (one to three digits followed by groups of a point and exactly three digits) or plain ungrouped digits, then optionally a comma and at least one digit. If the text matches, the points are removed, the comma becomes a point and BigDecimal does the rest; it accepts a leading '+' as well. Otherwise it throws NumberFormatException. That is the same exception stringToArrayLong already lets escape for bad input, so callers that catch it there can catch it here too. A null argument gets the same exception rather than a NullPointerException from the matcher. Under this rule "1.234.567" gives 1234567, "-1.234,5" gives -1234.5, "1234" is accepted, and "1.5" or "12.34" throw, because their points do not group by three.

The new code needs BigDecimal, Matcher and Pattern. All three are in the standard library and get imported next to the existing java.awt and java.io imports. The two patterns become private static final fields next to the other statics, so they are compiled once and not on every call. The `//` comment above decimalFormat becomes a Javadoc describing the comma and the absence of exponents. The comment inside the old loop moves with it into groupDigits, reworded to speak of strings, since that is what the helper now receives.

No other member changes. The array conversions, debug levels, pipe, timer and font accessors stay as they are, and none of them relies on decimalFormat. The wire formats with vertical bars, used for saved steps and for the server, are not involved.

A test should keep the existing expectations for 1234567L and 123 and add the cases above: 1234.5 gives "1.234,5", 1.0E7 gives "10.000.000", -1234567.25 gives "-1.234.567,25", and Double.NaN gives "NaN". Round trips should check that parseDecimalFormat on the output of decimalFormat returns a BigDecimal equal to new BigDecimal("1234.5") and to 1234567. Rejections should check that "1.5", "1,2,3", "" and null all throw NumberFormatException.

@@ -3,6 +3,9 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.io.PipedOutputStream;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Utils
 {
@@ -14,6 +17,16 @@
 	private static PipedOutputStream debugpipe = null;
 	private static boolean timer = true;
 	private static Font pcrfont;
+	/**
+	 * Nombre décimal simple : signe facultatif, partie entière, partie décimale facultative.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("([-+]?\\d+)(?:\\.(\\d+))?");
+	/**
+	 * Nombre tel que l'écrit decimalFormat : partie entière groupée par trois avec des points
+	 * (ou sans groupement), partie décimale facultative après une virgule.
+	 */
+	private static final Pattern FORMATTED =
+		Pattern.compile("[-+]?(?:\\d{1,3}(?:\\.\\d{3})*|\\d+)(?:,\\d+)?");
 	
         /**
          * Convertit une chaîne dont les éléments sont séparés par des barres verticales en tableau
@@ -228,12 +241,65 @@
             return pcrfont;
 	}
         
-        // Insère un point tous les trois chiffres en partant de la droite
+        /**
+         * Formate un nombre : un point tous les trois chiffres de la partie entière en partant
+         * de la droite, et une virgule comme séparateur décimal. Les Double, Float et BigDecimal
+         * sont écrits sans exposant. Une valeur qui n'est pas un nombre décimal simple est
+         * groupée chiffre par chiffre sans autre traitement.
+         * 
+         * @param num Le nombre à formater.
+         * @return La chaîne formatée.
+         */
         public static String decimalFormat(Object num)
         {
-            // Digits are copied from right to left, e.g. 1234567 gives "1.234.567" and -123456
-            // "-123.456": a sign gets no point before it.
-            String s = String.valueOf(num);
+            // e.g. 1234567 gives "1.234.567", -123456 "-123.456", 1234.5 "1.234,5" and 1.0E7
+            // "10.000.000". The fraction digits are kept as they are, without points.
+            String s = plainString(num);
+            Matcher m = DECIMAL.matcher(s);
+            if (!m.matches())
+            {
+                return groupDigits(s);
+            }
+            String r = groupDigits(m.group(1));
+            if (m.group(2) != null)
+            {
+                r += "," + m.group(2);
+            }
+            return r;
+        }
+        
+        /**
+         * Ecrit un nombre sans notation scientifique.
+         * 
+         * @param num Le nombre à écrire.
+         * @return La chaîne sans exposant.
+         */
+        private static String plainString(Object num)
+        {
+            // Double.toString and Float.toString switch to an exponent (1.0E7) for large or small
+            // values; BigDecimal rewrites them in plain digits. NaN and infinities are returned as
+            // they are.
+            if (num instanceof Double || num instanceof Float)
+            {
+                double d = ((Number) num).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d))
+                {
+                    return String.valueOf(num);
+                }
+                return new BigDecimal(String.valueOf(num)).toPlainString();
+            }
+            if (num instanceof BigDecimal)
+            {
+                return ((BigDecimal) num).toPlainString();
+            }
+            return String.valueOf(num);
+        }
+        
+        // Insère un point tous les trois chiffres en partant de la droite
+        private static String groupDigits(String s)
+        {
+            // Digits are copied from right to left, e.g. "1234567" gives "1.234.567" and
+            // "-123456" "-123.456": a sign gets no point before it.
             String r = "";
             int l = s.length();
             for (int i = 0; i < l; i++)
@@ -246,4 +312,22 @@
             }
             return r;
         }
+        
+        /**
+         * Relit un nombre écrit par decimalFormat.
+         * 
+         * @param s La chaîne formatée, par exemple "-1.234,5".
+         * @return La valeur exacte du nombre.
+         * @throws NumberFormatException si la chaîne n'est pas un nombre formaté.
+         */
+        public static BigDecimal parseDecimalFormat(String s)
+        {
+            // "1.234.567" gives 1234567 and "-1.234,5" gives -1234.5. Points must group the
+            // integer part by three, so "1.5" throws instead of being guessed.
+            if (s == null || !FORMATTED.matcher(s).matches())
+            {
+                throw new NumberFormatException("Not a formatted number: " + s);
+            }
+            return new BigDecimal(s.replace(".", "").replace(',', '.'));
+        }
 }
